Some withdrawal paths never answer the screen that started them. If the captcha asked for by a 423 error fails, the user sees only a toast: the result listener is never called and no failure statistic is sent. Choosing a payout platform has the same gap when the dialog is closed without a choice, when it is already open for an earlier call, or when neither platform is enabled.

Every such call should end in an answer: a failed captcha counts as a failed withdrawal (null, plus the failure statistic), and an unmade platform choice gives false.

I start from what a caller of withdraw can rely on. The listener gets params on success and null on an ordinary failure, so a screen can put up a waiting state and take it down when the answer comes. The 423 branch breaks that. It opens the captcha and returns, and the captcha callback has two outcomes: success stores the id and calls withdraw again, while failure shows the toast "验证失败" and does nothing else. The listener is left hanging, and the comment above withdraw even says so.

The statistics have the same hole. Every other failure goes through sendWithdrawStats with the title plus "失败" and the server message as the reason. A withdrawal that dies at the captcha produces neither a success nor a failure event, so the numbers show fewer failures than there are.

chooseWithdrawPlatform is the other entry point with silent ends, and it has three. If both platforms are on and the user closes the dialog, the dismiss listener only sets choiceDialog to null. If the dialog is still open from an earlier call, the new call just shows it again, and its own activity and listener are dropped. If neither platform is on, no branch runs at all. The wallet dialog goes through this method, and it cannot tell any of these from a user who is still thinking.

The values to answer with are already settled by the existing contract. For withdraw a failure is null, so a failed captcha gives null. For the choice, the listener is the one handed on to ensureWechatBound and bindAlipay, which as I know them answer true when the account is already bound and false otherwise. False therefore already means "not ready to withdraw now", and that describes a closed dialog or a missing platform well. I don't want a third value that callers would have to learn.

For the withdrawal I make a captcha failure and a server failure end in the same place. A private failWithdraw sends the statistic, toasts the message if it is non-empty, and answers null, in the order the failure branch uses today. The captcha callback calls it with "验证失败" as the message, so the toast text does not change and the same text becomes the recorded reason. Copying the statistic and the listener call into the captcha branch would also work, but two copies of the ending are how one of them came to be incomplete.

The captcha id is worth tidying as part of this. Today it is written to a field of the singleton, and the repeated withdraw reads it back, attaches it and clears it. It belongs to one repetition of one withdrawal, so I pass it as an argument instead. The public withdraw keeps its signature and delegates to a private requestWithdraw with a null id; the captcha callback calls requestWithdraw with the id it received. The parameter is still sent only when non-empty and under the same name, so the server sees the same requests, and there is no field left to clear.

Take a withdrawal with type "wallet", coin 100 and draw type 1 where the server answers 423 and the captcha fails. Under the present lines the user sees "验证失败" and that is all. Under the new ones sendWithdrawStats gets "wallet", the title plus "失败", 100 and "验证失败", the same toast appears, and the listener receives null. If the captcha passes instead, the request goes out again with the id, and its own result reaches the listener as params or null, just as now.

For the platform choice I want an object that knows whether a choice was made, because the dismiss listener alone cannot tell a pick from a cancel. A small inner class, PlatformChoice, holds the dialog and a picked flag. The two button callbacks set the flag and start the flow they start today; closing clears openChoice and answers false only if nothing was picked. A bare boolean on the singleton would need resetting for each new dialog, while a field of the choice starts out false by itself.

The order of the button callback and the dismissal matters here. BaseDialog may dismiss itself before or after calling onPositive, and I don't want to depend on which. On Android the dismiss listener is delivered through a message posted to the handler, so it runs after the click handling has finished, and the flag is set by then either way. Without that, a pick could produce a false from the closing and then a second answer from the binding flow.

A call that arrives while the dialog is open needs a decision. I considered letting the later listener share the outcome of the open dialog. But a double tap would then hand true to two listeners of the same screen, and a screen that withdraws on true would probably do so twice. Closing the old dialog and building a new one is also risky, since dismissing a dialog whose activity has already gone can throw. So the open dialog is shown again as today, it keeps serving the call that opened it, and the later call is answered false at once.

With both platforms on and the dialog dismissed by the back key, the present code calls nothing; afterwards the listener receives false once. With wechat and alipay both false, the method now falls into a last branch that answers false immediately, without a toast, because I see no wording here to reuse. With only one platform on, the direct calls stay as they are.

What callers notice is limited to these extra answers and the extra failure statistic. The screens that withdraw already have to handle null, because a server failure gives it today. The choice listener can now be called while a screen is closing, if the dialog goes down with it, so I still have to check that the wallet dialog treats false harmlessly in that state. A null listener remains allowed on every path, and the small answerListener helper takes care of it where I answer.

One assumption sits with CaptchaDialogActivity: that it reports a result once per start. If it reported a failure and then let the user try again, the listener would get null and later the result of the repeated request. I would rather check that than ignore a late success, because today a late success does repeat the withdrawal. Whether leaving the captcha with the back key reports a failure at all also has to be checked there.

A test should pin the captcha failure first: one null to the listener, one failure statistic with "验证失败", one toast and no second request. Next to it, a passed captcha should send exactly one repeated request carrying the id, and a fresh withdrawal afterwards should carry none. For the choice, I would cover dismissal without a pick, a pick followed by dismissal giving no additional false, a second call while the dialog is open, and both platforms off.

@@ -1,8 +1,9 @@
 /*
  * Runs withdrawals and payout-account binding through a lazily created singleton. A withdrawal
  * posts coin and draw type, sends statistics and reports through the listener; a 423 error opens a
- * captcha and, once it passes, repeats the same call. The captcha id is kept in a field between
- * the captcha callback and the repeated request. Binding WeChat or Alipay sets pendingType,
+ * captcha and, once it passes, repeats the same request with the captcha id; a failed captcha ends
+ * the withdrawal as a failure. Choosing a platform answers false when no platform gets picked.
+ * Binding WeChat or Alipay sets pendingType,
  * answers true at once when already bound, and otherwise starts a binding flow and answers false.
  * The WeChat bind config is cached after its first successful fetch.
  */
@@ -61,13 +62,9 @@
      */
     private MicrAppConfig appConfig;
     /**
-     * 验证码回调ID
-     */
-    private String captchaId;
-    /**
-     * 提现方式选择对话框
-     */
-    private BaseDialog choiceDialog;
+     * 当前打开的提现方式选择，关闭后为null
+     */
+    private PlatformChoice openChoice;
     /**
      * 待处理的类型
      */
@@ -103,10 +100,22 @@
     }
 
     /**
-     * The listener gets params on success and null on a failure other than 423. On 423 it is
-     * called only by the repeated call, and not at all if the captcha fails.
+     * The listener gets params on success and null on a failure. On 423 the answer waits for the
+     * captcha: a failed captcha gives null, a passed one gives the result of the repeated request.
      */
     public void withdraw(Activity activity, WithdrawParams params, WithdrawRewardHelper.ResultListener listener) {
+        requestWithdraw(activity, params, null, listener);
+    }
+
+    /**
+     * 发起提现请求
+     *
+     * @param activity  活动页面
+     * @param params    提现参数
+     * @param captchaId 验证码回调ID，首次请求时为空
+     * @param listener  结果监听
+     */
+    private void requestWithdraw(Activity activity, WithdrawParams params, String captchaId, WithdrawRewardHelper.ResultListener listener) {
         HttpRequest request = HttpRequest.createPost()
                 .setUrl(ApiUrls.getWithdrawApiUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -116,11 +125,9 @@
         if (!TextUtils.isEmpty(params.additional)) {
             request.addParam("additional", params.additional);
         }
-        // A captcha id is attached to exactly one request and then cleared, so later withdrawals
-        // do not resend it.
+        // Only the request repeated after a passed captcha carries a captcha id.
         if (!TextUtils.isEmpty(captchaId)) {
             request.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
         }
         // Decoded once and used as the prefix of the statistics event name, e.g. title + "成功" on
         // success.
@@ -130,9 +137,7 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 sendWithdrawStats(params.type, title + "成功", params.coin, "");
-                if (listener != null) {
-                    listener.onResult(params);
-                }
+                answerListener(listener, params);
                 WithdrawRewardHelper.refreshWithdraw();
                 // Only draw type 2 also calls sendModel(null) on EventSender.
                 if (params.drawType == 2) {
@@ -143,30 +148,47 @@
             @Override
             public void onError(int code, String message, String extra) {
                 super.onError(code, message, extra);
-                // This branch sends no statistics and does not call the listener; it leaves the
-                // result to the repeated withdraw call.
+                // Nothing is reported yet: a passed captcha leaves the result to the repeated
+                // request, a failed one ends the withdrawal here.
                 if (423 == code) {
                     CaptchaDialogActivity.start(activity, (success, id) -> {
                         if (success) {
-                            captchaId = id;
-                            withdraw(activity, params, listener);
+                            requestWithdraw(activity, params, id, listener);
                         } else {
-                            ToastUtils.showShortToast(activity, "验证失败");
+                            failWithdraw(activity, params, title, "验证失败", listener);
                         }
                     });
                     return;
                 }
-                // The server message is recorded as the failure reason, and it is toasted only if
-                // it is non-empty.
-                sendWithdrawStats(params.type, title + "失败", params.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShortToast(activity, message);
-                }
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                failWithdraw(activity, params, title, message, listener);
             }
         });
+    }
+
+    /**
+     * 提现失败的统一出口：上报统计、提示原因并回调null
+     *
+     * @param activity 活动页面
+     * @param params   提现参数
+     * @param title    统计事件名前缀
+     * @param message  失败原因，可空，为空时不提示
+     * @param listener 结果监听
+     */
+    private void failWithdraw(Activity activity, WithdrawParams params, String title, String message, WithdrawRewardHelper.ResultListener listener) {
+        sendWithdrawStats(params.type, title + "失败", params.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(activity, message);
+        }
+        answerListener(listener, null);
+    }
+
+    /**
+     * 回调结果，监听为空时忽略
+     */
+    private static void answerListener(WithdrawRewardHelper.ResultListener listener, Object result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -247,39 +269,28 @@
      *
      * @param activity         活动页面
      * @param platformResponse 提现平台
-     * @param listener         结果监听
+     * @param listener         结果监听，未选择平台时回调false
      */
     public void chooseWithdrawPlatform(Activity activity, WithdrawInfo platformResponse, WithdrawRewardHelper.ResultListener listener) {
         // If both platforms are on, a choice dialog routes positive to WeChat and negative to
-        // Alipay. If only one is on, that flow runs directly. If neither is on, nothing happens
-        // and the listener is never called.
+        // Alipay. If only one is on, that flow runs directly. If neither is on, the listener is
+        // answered false.
         WithdrawPlatform withdrawPlatform = platformResponse.withdrawPlatform;
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
-            // The dialog is kept until it closes, so a later call builds it for its own activity
-            // and listener.
-            if (choiceDialog == null) {
-                // The callbacks use the activity and listener of the call that created the dialog;
-                // while it stays open, further calls only show it again.
-                choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice)
-                        .setCallback(new BaseDialog.ButtonCallback() {
-
-                            @Override
-                            public void onPositive(View view) {
-                                ensureWechatBound(activity, listener);
-                            }
-
-                            @Override
-                            public void onNegative(View view) {
-                                bindAlipay(activity, listener);
-                            }
-                        });
-                choiceDialog.setOnDismissListener(dialog -> choiceDialog = null);
-            }
-            choiceDialog.show();
+            if (openChoice == null) {
+                openChoice = new PlatformChoice(activity, listener);
+            } else {
+                // The open dialog keeps serving the call that created it. Sharing its outcome
+                // could answer true twice for one choice, so this call gets false.
+                answerListener(listener, false);
+            }
+            openChoice.show();
         } else if (withdrawPlatform.wechat) {
             ensureWechatBound(activity, listener);
         } else if (withdrawPlatform.alipay) {
             bindAlipay(activity, listener);
+        } else {
+            answerListener(listener, false);
         }
     }
 
@@ -363,4 +374,47 @@
         statistics.send();
     }
 
+    /**
+     * 一次提现方式选择，对话框关闭后即失效
+     */
+    private class PlatformChoice {
+
+        private final BaseDialog dialog;
+        /**
+         * 是否已选择平台，选择后由绑定流程负责回调
+         */
+        private boolean picked;
+
+        PlatformChoice(Activity activity, WithdrawRewardHelper.ResultListener listener) {
+            dialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice)
+                    .setCallback(new BaseDialog.ButtonCallback() {
+
+                        @Override
+                        public void onPositive(View view) {
+                            picked = true;
+                            ensureWechatBound(activity, listener);
+                        }
+
+                        @Override
+                        public void onNegative(View view) {
+                            picked = true;
+                            bindAlipay(activity, listener);
+                        }
+                    });
+            dialog.setOnDismissListener(closed -> onClosed(listener));
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        private void onClosed(WithdrawRewardHelper.ResultListener listener) {
+            // The next call builds a dialog for its own activity and listener.
+            openChoice = null;
+            if (!picked) {
+                answerListener(listener, false);
+            }
+        }
+    }
+
 }
